When a wait in the screen tests runs out, the failure only says "condition not met". It doesn't say which wait gave up or what was on the screen at that moment. The menu test alone waits three times, so a failure on a build machine means matching line numbers and guessing at the state of the app. A wait that runs out should say what it was waiting for, which activity was open and which texts a user could read there. Hidden or blank texts must not appear. How long the existing waits last must not change.

Every polling wait in these tests goes through waitUntil. It advances the looper, checks the condition, sleeps 25 ms and tries again, up to 200 times. If no round succeeds, it calls fail with the fixed text "condition not met". The helper receives nothing but the lambda, so it has nothing more specific to say.

That text is the same for every caller. The menu test waits for the results list to fill, then for the label after typing "zzzz", then for the results list to be shown after typing "pilier". The stack trace separates these by line number, but it says nothing about the state of the screen. An empty tab, a stale results list and a different label all produce the same message, although they point to different causes.

Two facts are needed: what the test was waiting for, and what the activity showed when the wait gave up. Only the caller knows the first, so waitUntil takes it as a required string. I don't give it a default, because a default would let the next wait go back to being anonymous. The second can be read from the activity, which every caller already holds: splash in openDeepLink, main in the menu test and first in the topic test.

I prefer passing the activity to passing a binding or a view. The wait in openDeepLink has no binding at hand, and the splash may well have no layout of its own. The android.R.id.content frame belongs to the window and exists even when nothing has been set in it, so reading from that frame works in all five places. An activity without a layout then gives an empty list instead of a second error that hides the first.

The texts need their own walk. The tests already use a texts() helper, but it probably doesn't look at visibility, and that matters here. A hidden empty-state label in the message would suggest that the label was on the screen, which is exactly the wrong hint when the wait is for that label. So shownTexts() stops at any view whose isShown is false, and it also drops blank strings. An input field is a TextView too, so the typed query appears in the message, which helps. For a RecyclerView it reads only the rows currently laid out, since the message is about what a user would see and not about everything the adapter holds.

Take the "zzzz" wait, and suppose the label never appears. Under the present lines the test ends with "condition not met". Under the new lines the message starts with "gave up waiting for the empty-state label for zzzz", followed by the simple class name of the activity and its visible texts in brackets. If the brackets still hold old result rows, the new query probably never replaced them. If they hold only the query, the list was emptied but the label was not shown.

A smaller example can be worked out completely. A bare FragmentActivity has four labels: "Chargement" is visible, "Aucun résultat" is GONE, the third is a visible single space, and "Réessayer" is visible. A wait for "the results" that never succeeds currently says "condition not met". With the new lines it says "gave up waiting for the results, FragmentActivity shows [Chargement, Réessayer]". The GONE label and the blank one are both absent, and the order follows the view tree.

The timing of the existing waits has to stay as it is. Two hundred rounds of 25 ms make about five seconds of real sleep, and all five callers keep that. I do want to test the failure path, though, and spending five seconds on each deliberate failure is wasteful. So the number of rounds becomes a parameter that defaults to 200, and only the new cases pass a smaller value. The comment on waitUntil states the old fixed number, so it has to describe the parameter and the new message.

The condition lambda stays the last parameter, so the call sites keep their trailing lambda form and their conditions are untouched. The texts are collected only after the last round, so a wait that succeeds does no extra work. The failure is still raised by fail, which means the same AssertionError as before with a different message. I see no reason for a test to depend on the old wording.

One limit is worth accepting. The walk covers the content of the activity that is passed in, so a dialog in its own window is not included. None of the five waits is for a dialog, and adding dialogs would make the helper larger than the problem needs. Likewise, if a condition throws instead of returning false, that exception reaches the test directly, just as it does today.

Two cases should pin this down. The first waits on a bare activity with a condition that is always false and two rounds. It checks the message with empty brackets before anything is added, checks that the condition ran exactly twice, then adds the four labels and checks the full text. Comparing the whole string is deliberate, because it catches a hidden label that leaks in as well as a visible one that goes missing. I read the failure with runCatching, since that comes with the Kotlin standard library and doesn't depend on the JUnit version.

The second case covers the successful path now that the number of rounds varies. Its condition becomes true on the third check out of five allowed, and the test expects exactly three checks. A mistake in the loop that ignored the early return would raise the count or fail the wait. Both cases fit next to the search results adapter test, which builds a bare FragmentActivity in the same way.

@@ -80,16 +80,31 @@
     fun tearDown() = FeatureFlags.setUser(null)
 
     /**
-     * Each of up to 200 rounds advances looper time 100 ms, checks the condition, then sleeps 25
-     * ms of real time. That is about five seconds of real waiting before the test fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(200) {
+     * Each of up to [rounds] rounds advances looper time 100 ms, checks the condition, then sleeps
+     * 25 ms of real time. By default that is about five seconds of real waiting before the test
+     * fails. The failure names what was [awaited], the class of the [screen] activity and the texts
+     * that activity shows once the last round is over.
+     */
+    private fun waitUntil(awaited: String, screen: Activity, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        // The content frame exists even in an activity that has set no layout.
+        val shown = screen.findViewById<View>(android.R.id.content).shownTexts()
+        fail("gave up waiting for $awaited, ${screen.javaClass.simpleName} shows $shown")
+    }
+
+    /**
+     * Collects the texts a user could read, depth first. Hidden views and blank texts are left out,
+     * and a list contributes only the rows it has laid out.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,7 +117,9 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the poll stores it in next the
         // moment one appears.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitUntil("an activity started for $uri", splash) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return start(next!!) as FragmentActivity
     }
 
@@ -156,7 +173,7 @@
         // A longer query fills the results asynchronously, hence the wait, while the empty-state
         // label stays hidden.
         binding.searchInput.setText("rochelle")
-        waitUntil { binding.resultsList.adapter!!.itemCount > 0 }
+        waitUntil("the first search results", main) { binding.resultsList.adapter!!.itemCount > 0 }
         assertTrue(binding.resultsList.texts().containsAll(listOf("La Rochelle", "Le Stade Toulousain s'impose face à La Rochelle")))
         assertFalse(binding.labelText.isShown)
         binding.resultsList.rows().first { "La Rochelle" in it.texts() }.performClick()
@@ -164,9 +181,9 @@
 
         // A query with no match shows the label, and a matching one brings the results list back.
         binding.searchInput.setText("zzzz")
-        waitUntil { binding.labelText.isShown }
+        waitUntil("the empty-state label for zzzz", main) { binding.labelText.isShown }
         binding.searchInput.setText("pilier")
-        waitUntil { binding.resultsList.isShown }
+        waitUntil("the results list for pilier", main) { binding.resultsList.isShown }
     }
 
     @Test
@@ -178,7 +195,7 @@
         // stored.
         val first = start(intent) as TopicActivity
         val binding = ListScreenBinding.bind(rootOf(first))
-        waitUntil { binding.recyclerView.adapter!!.itemCount > 0 }
+        waitUntil("the articles of the topic", first) { binding.recyclerView.adapter!!.itemCount > 0 }
         assertTrue(binding.recyclerView.texts().contains("Top 14 : le programme de la prochaine journée"))
         // Star icons are compared by the resource id each drawable was created from.
         assertEquals(ArticleColorRes.drawableIdP, shadowOf(binding.imageView.drawable).createdFromResId)
@@ -232,6 +249,37 @@
         // 1".
         ProfileCardBinding.bind(binding.recyclerView.rows().first()).rightIcon.performClick()
         assertEquals(listOf("Article 1"), binding.recyclerView.rows().map { ProfileCardBinding.bind(it).summaryText.text.toString() })
+    }
+
+    @Test
+    fun failedWaitSaysWhatItAwaitedAndWhatTheScreenShows() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var checks = 0
+        fun failedWait() = runCatching {
+            waitUntil("the results", host, rounds = 2) { checks++; false }
+        }.exceptionOrNull()?.message
+
+        // No layout has been set yet, and the message must still be complete.
+        assertEquals("gave up waiting for the results, FragmentActivity shows []", failedWait())
+        assertEquals(2, checks)
+
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        fun addLabel(label: String, state: Int) =
+            content.addView(TextView(host).apply { text = label; visibility = state })
+        addLabel("Chargement", View.VISIBLE)
+        // Neither the hidden label nor the blank one is something a user could read.
+        addLabel("Aucun résultat", View.GONE)
+        addLabel(" ", View.VISIBLE)
+        addLabel("Réessayer", View.VISIBLE)
+        assertEquals("gave up waiting for the results, FragmentActivity shows [Chargement, Réessayer]", failedWait())
+    }
+
+    @Test
+    fun waitEndsInTheFirstRoundThatMeetsItsCondition() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var checks = 0
+        waitUntil("the third check", host, rounds = 5) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
